A chapter hands out its code and its bezeichnung only separately, so anything showing one to a user has to join them and cope with missing parts itself. Provide one ready display text per chapter that reads cleanly when either part is absent, without affecting persistence.

The entity exposes its code as a plain mapped value: getCode returns the field as it stands, null included. The bezeichnung is a separate text. A caller that wants a heading such as "B Grundleistungen" has to concatenate the two, and simple concatenation goes wrong as soon as one is missing. With code null and bezeichnung "Grundleistungen", getCode gives null, and joining by hand with a blank yields "null Grundleistungen". How these two texts form a heading is knowledge about the chapter, so it belongs on the entity.

I add displayLabel, which takes both values through their getters, drops whatever is null or blank, strips the rest and joins it with a single blank. For "B" and "Grundleistungen" it returns "B Grundleistungen"; for null and "Grundleistungen" it returns just "Grundleistungen". Going through the getters rather than the fields matters because a lazy Hibernate proxy has to load its target before the values are there.

The name is deliberate. The Id annotation sits on the getter, so mapping follows properties, and a method called getDisplayLabel would be taken as one more persistent attribute unless marked transient. It would probably also turn up in JSON, since DefaultFilterProvider refers to GOAEKapitel.class. A method without the get prefix avoids both and needs no extra annotation. I also decide against storing the joined text, because it would have to be kept in step with both sources. Using toString for this is no option either, as display text and diagnostic text serve different readers.

When both parts are missing the result is an empty string, never null, so callers can print it directly. Stripping touches only the ends of each part; line breaks inside a text remain. A test should pin down both parts present, each one missing in turn, a code of only blanks, surrounding whitespace, and both null. It is also worth checking that the metamodel gains no new attribute.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -90,6 +92,21 @@
         return code;
     }
 
+    /**
+     * Joins code and bezeichnung with a single blank for display, for example "B Grundleistungen".
+     * A part that is null or blank is left out, so the result may be empty but is never null.
+     *
+     * The name has no get prefix on purpose: with property access a getter would be mapped as a
+     * persistent attribute of its own.
+     */
+    public String displayLabel() {
+        // The getters, unlike the fields, also work on a Hibernate proxy that is not loaded yet.
+        return Stream.of(getCode(), getBezeichnung())
+                .filter(part -> part != null && !part.isBlank())
+                .map(String::strip)
+                .collect(Collectors.joining(" "));
+    }
+
     @Override
     @GenericGenerator(name = "GOAEKapitel_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
     @Id
